On the analysis category filter screen, the keyboard opened for the category search stays up until the user closes it by hand. Scrolling the results, opening a category, refreshing, clearing, applying or closing the screen all leave it there, as does the list giving way to the error or empty layout. It takes space the list needs and can cover the apply button.

The keyboard should go away, and the search field lose focus, once the user does any of these things or the list disappears. Typing a query and ticking categories must not close it.

Every control on this screen currently does one thing: it passes an event to the view model. The refresh listener sends RefreshPulled, the close icon sends BackPressed, and the clear and apply buttons send ClearClicked and ApplyFilterClicked. The comment on setupListeners says that no handler changes views directly. That is a sound rule for list contents and visibility, but it leaves nobody responsible for the keyboard, because none of these handlers touches focus or the input method.

The search input reaches this fragment through the adapter's searchCategories callback, which sends SearchQueryChanged. The text field is therefore probably a row that the adapter creates inside analysesCategories, and the generated binding probably has no property for it. That matters for the solution, because I cannot simply clear focus on a named view. I need to find whichever view holds focus under the binding's root at that moment.

Take a user who types "iron" and then taps the apply button. Under the present lines the tap results in a single call, accept(ApplyFilterClicked), and the keyboard is still up afterwards. Under the new lines the same tap first finds the focused text field, hides the keyboard through that field's window token and clears its focus, and only then sends ApplyFilterClicked. The view model receives exactly the same event as before.

The order inside each handler is deliberate: the keyboard goes first and the event second. An event such as BackPressed probably leads to navigation, and once the fragment's view is detached there is no focused field left to find. Doing the view work first means it never depends on how quickly the view model reacts.

Scrolling needs its own hook, because no event is sent when a drag begins. RecyclerView reports SCROLL_STATE_DRAGGING when the user's finger starts moving the list, so I listen for that state and ignore the others. For a normal fling the states run from dragging to settling to idle, and the action runs once, at the first of them. I prefer this to onScrolled, which is also called after layout changes. New search results could trigger such a change while the user is still typing, and the keyboard would then close in the middle of a word.

The state handling has a trap that decides where the call must go. Both the LoadError and the Empty branch begin by setting refreshContainer.isGone to true. A view that becomes GONE while it contains the focus gives that focus up, so a lookup made after that line would find nothing and the keyboard would stay. The dismissal therefore has to be the first statement in both branches. In both cases the list is hidden, so there is no visible field left to type into.

In the CategoriesList branch I do nothing about the keyboard. That state probably arrives after every query, since it carries the items to show, and closing the keyboard there would interrupt typing each time results come in. The distinction is simple: a state that keeps the list leaves the keyboard alone, and a state that hides the list closes it.

Ticking a category is a deliberate exception among the user actions. Someone filtering a long catalogue may well tick one result, change the query and tick another, and having to reopen the keyboard between ticks would be irritating. There is also a technical reason for caution. The selection callbacks receive a checked flag, and if the adapter forwards checkbox changes that happen while a row is being bound, new results could close the keyboard with no tap at all. I would have to check the adapter to rule that out, and leaving selection alone avoids the question.

Opening and closing a category are different. Opening one reveals child rows that need room on the screen, and both actions mean the user has moved from searching to browsing. The same holds for the retry on a failed page, which sits in the list and can be tapped without dragging first when the results are short. Those three callbacks dismiss the keyboard before they send their events.

The lookup must not be too eager either. With a hardware keyboard or a directional pad, the focused view can be a button or a row, and clearing its focus would make the user lose their place whenever they open a category. I therefore check onCheckIsTextEditor on the focused view and return early when it is not a text editor. The early return also makes repeated calls harmless: a drag followed by a tap on apply finds no focused editor the second time and goes straight on to the event.

For hiding the keyboard I use InputMethodManager with the focused view's own window token. It is a platform service, it works on every Android version, and the reified getSystemService extension comes from the same core library as isGone and isVisible. Clearing focus as well stops the cursor from blinking in a field the user has left. Older Android versions may hand focus back to the first focusable view after clearFocus, which can be the same field, but that does not bring the keyboard up again.

An alternative is to make the dismissal an effect of the view model, in line with the rule that visible changes come back from there. I decide against it because the view model does not know whether a field has focus, and a drag would need a new event that exists only to be echoed back. Keyboard visibility is purely a matter of the view, so it belongs in the fragment. Setting a keyboard mode on the window would not solve it either, because that controls how the layout makes room for the keyboard and not when the keyboard closes.

Three comments become incomplete or false and need to follow the behaviour. The file header should say when the search keyboard is closed. The comment on setupListeners can no longer claim without qualification that handlers leave the views alone. The comment above the adapter callbacks says each one only wraps its arguments into an event, which stops being true for three of them, so it should also explain why typing and ticking are left out.

A UI test should focus the search field, perform each action in turn and check that the field has lost focus and that the view model still receives the same single event. It should also emit LoadError and Empty while the field has focus, since a dismissal placed after the container is hidden would fail exactly there. The opposite cases deserve as much attention: a new CategoriesList state and a ticked category must both leave focus in the field. A last check with focus on a non-editable view should confirm that opening a category does not take that focus away.

@@ -4,15 +4,21 @@
  * selection, expand, collapse, search and retry events. It then wires the view listeners and
  * starts collecting the view model's state and effects. Each emitted ViewState decides which
  * containers are visible, and a list state feeds its items to the adapter.
+ * The search keyboard is handled here and not in the view model: it closes when the user drags the
+ * list, opens or closes a category, or uses one of the screen's controls, and when a state hides
+ * the list. Typing and ticking categories leave it open.
  */
 package me.ondoc.patient.features.analyzes.ui
 
 import analyzes.cart.CategoryAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import design.R as DesignR
 import analyzes.filter.LoadRetryClicked
@@ -56,12 +62,20 @@
     }
 
     /**
-     * Binds every static control to an event; no handler here changes views directly, so all
-     * visible changes come back through the state flow.
+     * Binds every static control to an event. Apart from closing the search keyboard, no handler
+     * here changes views directly, so all other visible changes come back through the state flow.
+     *
+     * The keyboard is closed before the event is sent, because the event may lead to the screen
+     * being left, and then there is no focused field to find any more.
      */
     private fun setupListeners(adapter: CategoryAdapter) = with(binding) {
-        refreshContainer.setOnRefreshListener { viewModel.accept(RefreshPulled) }
+        refreshContainer.setOnRefreshListener {
+            dismissSearchKeyboard()
+            viewModel.accept(RefreshPulled)
+        }
         analysesCategories.adapter = adapter
+        // A drag means the user has turned from typing to reading the results.
+        analysesCategories.addOnDragStartListener { dismissSearchKeyboard() }
         // Scrolling to the end of the list sends ListEndReached; the adapter's page-retry callback
         // and the error layout's retry button both send LoadRetryClicked.
         analysesCategories.addOnEndOfListListener { viewModel.accept(ListEndReached) }
@@ -71,12 +85,52 @@
         appBar.setupToolbar(
             title = DesignR.string.analyzes_showcase_filter_categories,
             config = ToolbarNavConfig(
-                onNavigationClick = { viewModel.accept(BackPressed) },
+                onNavigationClick = {
+                    dismissSearchKeyboard()
+                    viewModel.accept(BackPressed)
+                },
                 navigationIconId = DesignR.drawable.ic_close
             )
         )
-        tvClearCategories.setOnClickListener { viewModel.accept(ClearClicked) }
-        applyCategories.btnApplyFilter.setOnClickListener { viewModel.accept(ApplyFilterClicked) }
+        tvClearCategories.setOnClickListener {
+            dismissSearchKeyboard()
+            viewModel.accept(ClearClicked)
+        }
+        applyCategories.btnApplyFilter.setOnClickListener {
+            dismissSearchKeyboard()
+            viewModel.accept(ApplyFilterClicked)
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field. The field comes from the adapter
+     * and not from the binding, so it is looked up as the focused view of the screen.
+     *
+     * Does nothing unless a text editor has focus; a button or row focused through a hardware
+     * keyboard keeps its focus, and repeated calls are harmless.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.root.findFocus()
+            ?.takeIf { it.onCheckIsTextEditor() }
+            ?: return
+        searchField.context
+            .getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
+     * Calls [onDragStart] once for each drag the user begins. Scrolling caused by layout changes,
+     * such as new search results arriving, is not reported.
+     */
+    private fun RecyclerView.addOnDragStartListener(onDragStart: () -> Unit) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onDragStart()
+                }
+            }
+        })
     }
 
     private fun subscribeToViewModel(adapter: CategoryAdapter): Job = with(binding) {
@@ -96,6 +150,9 @@
                     }
 
                     BrowseViewModel.ViewState.LoadError -> {
+                        // Must run before the list is hidden: a view that becomes GONE drops its
+                        // focus, and the search field could not be found afterwards.
+                        dismissSearchKeyboard()
                         refreshContainer.isGone = true
                         applyCategories.root.isGone = true
                         tvClearCategories.isGone = true
@@ -103,6 +160,8 @@
                     }
 
                     BrowseViewModel.ViewState.Empty -> {
+                        // Before the list is hidden, for the same reason as in LoadError.
+                        dismissSearchKeyboard()
                         refreshContainer.isGone = true
                         applyCategories.root.isGone = true
                         tvClearCategories.isGone = true
@@ -134,8 +193,10 @@
         // run makes the view lifecycle scope the receiver, so the adapter's scope is cancelled
         // with the view rather than the fragment.
         val adapter = viewLifecycleOwner.lifecycleScope.run {
-            // Each callback only wraps its arguments into the matching event and passes it to
-            // accept, so selection, expansion and search state live in the view model.
+            // Each callback wraps its arguments into the matching event and passes it to accept,
+            // so selection, expansion and search state live in the view model.
+            // Opening or closing a category and retrying a page also close the search keyboard.
+            // Typing and ticking do not, because the user may refine the query between two ticks.
             CategoryAdapter(
                 scope = this,
                 onCategorySelected = { category, checked ->
@@ -145,15 +206,18 @@
                     viewModel.accept(SubcategorySelected(category = subcategory, isSelected = checked))
                 },
                 openChildCategories = { category ->
+                    dismissSearchKeyboard()
                     viewModel.accept(CategoryChildrenOpened(category = category))
                 },
                 closeChildCategories = { category ->
+                    dismissSearchKeyboard()
                     viewModel.accept(CategoryChildrenClosed(category = category))
                 },
                 searchCategories = { newSearchQuery ->
                     viewModel.accept(SearchQueryChanged(query = newSearchQuery))
                 },
                 onPageLoadRetryClicked = {
+                    dismissSearchKeyboard()
                     viewModel.accept(LoadRetryClicked)
                 }
             )
